A sign-in request picks its login channel by asking only whether a Google or Apple token is null. An empty or whitespace-only token therefore counts as a real one: a blank Google token yields GOOGLE_LOGIN even when a proper Apple token is present, and a username and password login with a blank token is not sent as LIFEBOX_LOGIN.

Treat a blank token as no token at all, both in the channel and in the value the entity holds, so reading it back gives null. Usable tokens must stay exactly as passed, Google must still win when both are usable, and the channel names must not change.

The main constructor stores googleToken and appleToken as they arrive and then works out loginChannel from two null checks. If googleToken is not null the channel is GOOGLE_LOGIN, otherwise if appleToken is not null it is APPLE_LOGIN, and otherwise it is LIFEBOX_LOGIN. The question those checks mean to ask is whether there is a token to sign in with, but the question they really ask is whether a reference was supplied. The two differ for a blank string, and that is where the channel goes wrong.

Take a call with googleToken "" and appleToken "abc". Today the first check succeeds because "" is not null, so the entity holds an empty Google token, keeps "abc" unused beside it, and announces GOOGLE_LOGIN. The one credential that could work is attached to a request that points at the other provider. With the new lines the empty Google token becomes null, the second check is reached, and the result is APPLE_LOGIN with "abc" intact.

The second example is a plain login where the googleToken is "  " and the appleToken is null. Today that also gives GOOGLE_LOGIN, although the user typed a username and password and there is nothing to show to Google. Afterwards both tokens are null and the channel is LIFEBOX_LOGIN, the same as if the caller had passed null from the start.

The smallest repair would be to tighten only the two conditions and leave the stored values alone. I don't want that, because the entity would then say LIFEBOX_LOGIN while still holding "" as its Google token. The entity is the body of the login call, so the blank value would probably travel with the request and contradict the channel next to it. Dropping the blank value first and choosing the channel from what remains means the two agree by construction.

Another option is to make callers clean their tokens before building the entity. That spreads the rule over every place that creates one, while the constructor is already the single point where the channel is decided. The short constructor, the mask constructor and the copying methods all end there too, so a check in that one spot covers every route without repeating it.

I put the check in a small private static method, usableToken, which returns null for a null, empty or whitespace-only string and otherwise returns the same reference. It must not return the trimmed text. A token is opaque, and altering one that has content would be a second behaviour change nobody needs. So " abc " stays " abc " and still counts as a Google token. I use trim().isEmpty() because isBlank only arrived in Java 11, and I'd rather not rest this class on a newer string API.

The choice of channel moves into a second private method, channelFor, which takes the two tokens as arguments. The constructor has parameters with the same names as its fields, so a bare googleToken there means the raw argument and this.googleToken means the cleaned one. Handing the cleaned fields to a separate method makes it plain which pair decides. Inside it the order is what it was: Google first, then Apple, then the plain login. Two usable tokens therefore still give GOOGLE_LOGIN and the Apple token is still stored. The three channel strings are untouched, since the server presumably matches on them.

The mask constructor needs no new logic. It turns a token into null when its bit is set and otherwise passes it on to the main constructor. With mask 16 and a blank googleToken, the Apple token is nulled by the mask and the Google token is then dropped as blank, so the channel is LIFEBOX_LOGIN where it used to be GOOGLE_LOGIN. Its comment talks about mask 24 only, and that stays true, but the kept-token case is worth a sentence there because it is the one that changes.

Copying needs a closer look. In copyWithDefaults$default, mask 23 keeps everything from the entity except googleToken. Given an entity with a usable Apple token and a blank googleToken argument, the copy now comes out as APPLE_LOGIN instead of GOOGLE_LOGIN. The example already written there, about null tokens with mask 3 giving a LIFEBOX_LOGIN copy, now holds for blank ones as well, so I widen that remark and add the mask 23 case. A token kept from an existing entity has been cleaned once already, and cleaning it again changes nothing.

What a caller can notice is narrow. Passing a blank token and reading it back now gives null where it used to give the blank string, and the channel follows. The fields are already marked @Nullable, so code that reads them should be ready for null, though any reader that compares a token with "" would still have to be checked. The existing login code in the authentication model builds the entity from a login, a password and device info only. It supplies no tokens at all, so it keeps getting LIFEBOX_LOGIN.

One matter I leave alone is the case of two usable tokens in a single entity. One could argue that the loser should be dropped too, but the present lines say deliberately that Google wins and the Apple token is kept, and nothing about blank values calls that into question. Rejecting a blank token with an exception is also out: a login with a username and password is still perfectly valid, and failing it over an empty optional field would be worse than the present fault.

A test should pin down the channel and both stored tokens together. I'd cover "" and "  " for Google with a usable Apple token, expecting APPLE_LOGIN and a null Google token, then blanks for both, expecting LIFEBOX_LOGIN and two nulls. Beside those belong the cases that must not move: one usable token of each kind, two usable tokens giving GOOGLE_LOGIN, and a token with surrounding spaces coming back character for character. A copy with mask 23 and a blank Google token would confirm that the copying route obeys the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a sign-in request: username, password, device info and an optional Google or
- * Apple token. It also holds a loginChannel string, which the main constructor works out once from
- * which token is present. All fields are final. Every path that builds or copies an instance (the
+ * Apple token. A token that is empty or only whitespace counts as absent and is held as null. The
+ * entity also holds a loginChannel string, which the main constructor works out once from the
+ * tokens that remain. All fields are final. Every path that builds or copies an instance (the
  * short constructor, the mask constructor, copy and copyWithDefaults$default) ends in the main
  * constructor, so the channel is recomputed each time and never carried over. equals, hashCode and
  * toString cover the five constructor fields and leave out loginChannel, which follows from the
@@ -26,8 +27,16 @@
     */
    @NotNull
    private final LoginDeviceInfoEntity deviceInfo;
+   /**
+    * Null when no Google token was passed or the one passed was blank; otherwise exactly the string
+    * that was passed.
+    */
    @Nullable
    private final String googleToken;
+   /**
+    * Null when no Apple token was passed or the one passed was blank; otherwise exactly the string
+    * that was passed, even if googleToken decides the channel.
+    */
    @Nullable
    private final String appleToken;
    @Expose
@@ -54,20 +63,11 @@
       this.username = username;
       this.password = password;
       this.deviceInfo = deviceInfo;
-      this.googleToken = googleToken;
-      this.appleToken = appleToken;
-      String channel;
-      // googleToken is checked first, so when both tokens are non-null the channel is GOOGLE_LOGIN
-      // and appleToken is still stored. With neither token, LIFEBOX_LOGIN is used.
-      if (this.googleToken != null) {
-         channel = GOOGLE_LOGIN;
-      } else if (this.appleToken != null) {
-         channel = APPLE_LOGIN;
-      } else {
-         channel = LIFEBOX_LOGIN;
-      }
-
-      this.loginChannel = channel;
+      // Blank tokens are dropped before the channel is chosen, so the channel always agrees with
+      // the tokens this entity holds.
+      this.googleToken = usableToken(googleToken);
+      this.appleToken = usableToken(appleToken);
+      this.loginChannel = channelFor(this.googleToken, this.appleToken);
    }
 
    // Default-argument constructor: set bits of mask mark omitted arguments.
@@ -80,12 +80,42 @@
     * Only bits 8 and 16 (googleToken, appleToken) are read, and bits 1, 2 and 4 are ignored. So
     * username, password and deviceInfo must be non-null here, or the main constructor's checks
     * throw. For example, mask 24 nulls both tokens and yields LIFEBOX_LOGIN whatever tokens were
-    * passed; marker is never read.
+    * passed; marker is never read. A token whose bit is clear is passed on and may still be dropped
+    * as blank by the main constructor, so mask 16 with a blank googleToken yields LIFEBOX_LOGIN
+    * too.
     */
    public SignInEntity(String username, String password, LoginDeviceInfoEntity deviceInfo, String googleToken, String appleToken, int mask, DefaultConstructorMarker marker) {
       this(username, password, deviceInfo,
             (mask & 8) != 0 ? null : googleToken,
             (mask & 16) != 0 ? null : appleToken);
+   }
+
+   /**
+    * Returns null for a token that is null, empty or only whitespace. Any other token is returned
+    * as it is, without trimming, because its content is opaque to this class.
+    */
+   @Nullable
+   private static String usableToken(@Nullable final String token) {
+      if (token == null || token.trim().isEmpty()) {
+         return null;
+      } else {
+         return token;
+      }
+   }
+
+   /**
+    * Expects tokens that have been through usableToken. googleToken is checked first, so when both
+    * tokens are non-null the channel is GOOGLE_LOGIN. With neither token, LIFEBOX_LOGIN is used.
+    */
+   @NotNull
+   private static String channelFor(@Nullable final String googleToken, @Nullable final String appleToken) {
+      if (googleToken != null) {
+         return GOOGLE_LOGIN;
+      } else if (appleToken != null) {
+         return APPLE_LOGIN;
+      } else {
+         return LIFEBOX_LOGIN;
+      }
    }
 
    private final LoginDeviceInfoEntity component3() {
@@ -152,8 +182,9 @@
    // Copy with defaults: set bits of mask take the value from entity.
    public static SignInEntity copyWithDefaults$default(SignInEntity entity, String username, String password, LoginDeviceInfoEntity deviceInfo, String googleToken, String appleToken, int mask, Object marker) {
       // Example: mask 3 keeps username and password from entity and takes deviceInfo and both
-      // tokens from the arguments. Passing null tokens with mask 3 therefore gives a LIFEBOX_LOGIN
-      // copy.
+      // tokens from the arguments. Passing null or blank tokens with mask 3 therefore gives a
+      // LIFEBOX_LOGIN copy. Mask 23 replaces only googleToken, so a blank one there clears it and
+      // leaves an APPLE_LOGIN copy if entity has an Apple token.
       if ((mask & 1) != 0) {
          username = entity.username;
       }
